When someone types a town name, the suggestions appear in exactly the order the service returns them. A town whose name is precisely what was typed can therefore sit below longer names that only begin with it or contain it, which is most annoying for very short names. We want suggestions ordered by how well they match the typed text: the exact name first, then names starting with it, then the rest, ignoring case and accents. Otherwise the service's order stays, also for an empty query. Each new result list should be shown from its top.

Today the town search hands the query text to townService.search and returns the observable as it comes. When a list arrives, onSuggestionsLoaded wraps it in a new SuggestionsAdapter and swaps that into recyclerView. Nothing between the two looks at the names, so what the user sees is purely the service's order. I don't know what that order is based on; it may be alphabetical, by size or by relevance. Whatever it is, this screen makes no promise that the town the user has fully typed is near the top.

That matters because picking a row is final here: the town is saved, becomes the geo of the search params and the screen finishes. With a long name the problem solves itself, since more letters leave fewer candidates. With a short name it does not. Ro is a real town name, and a user who wants it has nothing more to type, while Roma, Rovigo and many others match the same two letters.

So I want three groups: names equal to the query, names that start with it, and everything else. Within each group the service's order is kept, because it may carry meaning that I have no reason to throw away. Nothing is filtered out either. If the service returns a town for a reason I can't infer from its name, the user still gets it, only lower down.

Take the query "ro" and suppose the service answers Roma, Rovigo, Ro. At present the adapter receives Roma, Rovigo, Ro in that order. With the ranking, the folded query is "ro"; Ro folds to "ro" and is equal, while Roma and Rovigo only start with it. The adapter receives Ro, Roma, Rovigo, with the last two in the same relative order as before.

Comparison has to forgive case and accents, or it would fail on ordinary Italian input. Take "forli" with an answer of Forlimpopoli, Forlì. Today it is shown that way round. A plain equalsIgnoreCase would not help: Forlì is not equal to "forli" and does not even start with it, so it would stay below. Decomposing the text with Normalizer in form NFD and dropping the combining marks turns Forlì into "forli", which is an exact match and moves to the first place.

Two smaller details belong in the same folding. Lower-casing uses Locale.ITALIAN rather than the device's locale, because under a Turkish locale a capital I lower-cases to a dotless letter and Imola would no longer match "imola". The typographic apostrophe is treated as the plain one, so L’Aquila and L'Aquila compare equal. The folded text is used only for comparing; the rows keep the items the service sent, and the query sent to the service is still newText.toString().

Where to do the ranking is the real design choice. The tempting spot is onSuggestionsLoaded, using currentText, since that field already holds the query. But currentText is a single mutable field, overwritten whenever another query goes out. If a list were delivered after a newer query had been recorded, it would be ranked against the wrong text. Attaching the step to the observable that search returns, with the query captured in a final local, ties every list to the text that produced it. currentText keeps being set exactly as it is now for whoever reads it.

Sorting with a Comparator would also work, because Collections.sort is stable. It would fold the same names again on each comparison unless I kept keys alongside the items, though. Three lists filled in one pass fold every name once, and the preserved order is obvious from the code. It also leaves the service's own list untouched, which is safer if the service happens to hold on to the list it returns.

An empty query needs its own answer. There is nothing to match, and startsWith("") is true for every name, so the loop would be pointless work. When the folded query is empty, the method returns the very list it was given. Whatever the service chooses to offer for an empty field, probably recent or saved towns, therefore keeps its order.

Items may also lack a town. buildInitialQuery already allows for a missing geo and for a geo without a town, giving an empty string in both cases, and the ranking needs the same reading of a Geo. I would rather have one small method for this and let both use it than write the checks twice. The prefill result stays the same: the town's value when there is one, otherwise an empty string. In the ranking, an empty name neither equals nor starts with a non-empty query, so such an item lands in the last group. The folding also accepts a null value, so a town without one does not break a list that loads today.

There is one more thing to do on the list itself. swapAdapter is called with false, which keeps the existing views, and the layout will probably keep its scroll position too. If the user has scrolled down and then types another letter, the best match could be first in the adapter and still be off screen. Scrolling to position 0 straight after the swap makes the ordering visible. It applies to every new result list, including one for an empty query, and that is reasonable because the old position refers to rows of a different answer.

Callers need nothing new. The locations screen starts this one with a plain Intent for the class, and that keeps working. I don't want an extra to switch the ranking off, since no caller has a reason to prefer the exact match further down. The header comment says the service's results replace the adapter, so it should now mention the ranking in between.

One assumption still has to be checked: that a town's value is the bare name. It is already used as the text that prefills the search, so that is very likely. If some values carried a suffix such as a province code, those towns would never count as exact and would fall into the second group, in the service's order among the other names that start with the query. That would be a weaker result but not a wrong one.

A test should pin down the ordering: "ro" over Roma, Rovigo, Ro gives Ro, Roma, Rovigo, and "forli" over Forlimpopoli, Forlì puts Forlì first. It should also check that a name which merely contains the query comes after those starting with it, that two towns with the same name keep their relative order, that an item without a town is kept at the end, and that an empty query leaves the order alone. On the screen itself, it is worth checking that a scrolled list returns to its first row when new results arrive.

@@ -1,7 +1,8 @@
 /*
  * Town search screen built on BaseAutocompleteActivity. Text typed into the search view is
- * trimmed, checked against a minimum length, and sent to the suggestions service, whose results
- * replace the list's adapter. Each query sent also stores its text in currentText. Picking a
+ * trimmed, checked against a minimum length, and sent to the suggestions service. The results are
+ * ranked by how well each town's name matches the query, exact names first, and then replace the
+ * list's adapter. Each query sent also stores its text in currentText. Picking a
  * suggestion saves that town through the same service, then sets it as the search params' geo and
  * finishes with the result, whatever Boolean the save delivers.
  */
@@ -24,13 +25,22 @@
 import it.subito.v2.autocomplete.model.AutocompleteItem;
 import it.subito.v2.services.SuggestionsService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TownsAutocompleteActivity extends BaseAutocompleteActivity<Geo> {
+
+    /**
+     * The accents that NFD normalization splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Set by the injection in onCreate. The search pipeline and onTownSelected both call it.
@@ -86,7 +96,16 @@
                         // Records the query text actually sent to the service in the inherited
                         // currentText field.
                         currentText = newText;
-                        return townService.search(newText.toString());
+                        final String query = newText.toString();
+                        return townService.search(query)
+                                .d(new Func1<List<AutocompleteItem<Geo>>, List<AutocompleteItem<Geo>>>() {
+                                    @Override
+                                    public List<AutocompleteItem<Geo>> a(List<AutocompleteItem<Geo>> townItems) {
+                                        // Ranks against the query these results belong to, because
+                                        // currentText may already hold a newer one.
+                                        return rankByMatch(townItems, query);
+                                    }
+                                });
                     }
                 })
                 .c(rx.Observable.just((Object) Collections.emptyList()))
@@ -103,20 +122,18 @@
                         // inherited adapter field and swapped into the list.
                         adapter = new SuggestionsAdapter<>(TownsAutocompleteActivity.this, townItems);
                         recyclerView.swapAdapter(adapter, false);
+                        // The best match is the first row, so a list scrolled down for the previous
+                        // results goes back to its top.
+                        recyclerView.scrollToPosition(0);
                     }
                 });
     }
 
     @Override
     protected String buildInitialQuery(SearchRequestParams params) {
-        Geo geo = params.getGeo();
-        if (geo != null) {
-            Town town = geo.getTown();
-            // Prefills the search with the current town's value, or with an empty string when the
-            // params have no geo or the geo has no town.
-            return town != null? town.getValue() : "";
-        }
-        return "";
+        // Prefills the search with the current town's value, or with an empty string when the
+        // params have no geo or the geo has no town.
+        return townNameOf(params.getGeo());
     }
 
     @Override
@@ -147,4 +164,55 @@
     public void onTownDeselected(AutocompleteItem<Geo> town) {
         // nothing to do
     }
+
+    /**
+     * Orders the suggestions by how well they match the query: towns with exactly that name, then
+     * towns whose name starts with it, then all the others. Each group keeps the service's order.
+     */
+    private static List<AutocompleteItem<Geo>> rankByMatch(List<AutocompleteItem<Geo>> townItems, String query) {
+        String wanted = foldForMatch(query);
+        if (wanted.isEmpty()) {
+            // There is nothing to match against, so the service's order stands.
+            return townItems;
+        }
+
+        List<AutocompleteItem<Geo>> ranked = new ArrayList<>(townItems.size());
+        List<AutocompleteItem<Geo>> starting = new ArrayList<>();
+        List<AutocompleteItem<Geo>> others = new ArrayList<>();
+        for (AutocompleteItem<Geo> townItem : townItems) {
+            String name = foldForMatch(townNameOf(townItem.getValue()));
+            if (name.equals(wanted)) {
+                ranked.add(townItem);
+            } else if (name.startsWith(wanted)) {
+                starting.add(townItem);
+            } else {
+                others.add(townItem);
+            }
+        }
+        ranked.addAll(starting);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Returns the value of the geo's town, or an empty string when there is no geo or no town.
+     */
+    private static String townNameOf(@Nullable Geo geo) {
+        Town town = geo != null ? geo.getTown() : null;
+        return town != null ? town.getValue() : "";
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: lower case, without accents and with plain
+     * apostrophes. For example, "Forlì" gives "forli".
+     */
+    private static String foldForMatch(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ITALIAN);
+    }
 }
